The service ranking list can get stuck or stop early on unusual input. If the logged-in user's YHLX is not 1 to 4, or the homepage_index argument is outside 0 to 4, no request is sent, so the pull-to-refresh spinner never finishes and the empty view never appears. A failed later page leaves the page counter raised, so the next load-more wrongly decides the list is complete. A successful later page without a data list is not handled either. Each of these cases should leave the list in a sensible, settled state.

Today getData picks a query from two inputs: the YHLX value of the current user and homepageIndex. There is one block for types 1 and 2, one for type 3 and one for type 4, and inside each block separate ifs for indexes 0 to 4. The comment above the type 1 and 2 block already admits that any other value, or an index outside 0 to 4, sends no request. That means the presenter is never called, so no response comes back. backData never runs, and closeWaiteDialog, which is the only place that calls refreshComplete, is probably never reached.

In practice, when onRefreshBegin calls getData for a user of type "5", or for a fragment created with homepage_index 7, the pull indicator stays spinning forever and the adapter never leaves its initial state. Nothing tells the user that there is nothing to show.

The second problem is in how mPage moves. The load-more listener raises mPage before it calls getData, and backData's failure branch only calls loadMoreComplete. Take a list that holds 10 rows after page 1. Load-more runs: 10 % 10 == 0, so mPage becomes 2 and page 2 is requested. If that response does not contain "success", mPage stays at 2 while the list still holds 10 rows. On the next trigger the check is 10 % 20, which is not zero, so loadMoreEnd fires. The list reports that it is finished even though the rows beyond 10 were never fetched. One transient failure silently truncates the ranking.

The third problem is a success response whose data list is missing. For page 1 this goes to setNewData, which in this adapter library accepts null as an empty list. For later pages it goes to addData, which probably throws on a null collection. An empty later page also just appends nothing and calls loadMoreComplete. The listener's own comment describes the consequence: with exactly 20 rows, page 3 returns nothing and it takes a further trigger before loading ends.

For the missing query, I want getData to check up front whether there is a query for this user type and index, and to settle the list itself when there is not. I considered setting a flag inside each of the fifteen branches and checking it afterwards. That would touch every query line, and those strings are what the server receives, so I do not want to disturb them. A small check before the offset is computed keeps all fifteen calls exactly as they are. The check accepts indexes 0 to 4 and YHLX values "1" to "4" compared with TextUtils.equals, the same comparison the blocks use, so a null YHLX is simply rejected. It can never disagree with the blocks about which inputs produce a request.

When there is no query, a separate method behaves as an empty response would. It calls refreshComplete on ptrDisorpage, which is null-checked because the bound views are cleared on unbind. On page 1 it calls setNewData(null) so the empty view set in initAdapter appears. On a later page it steps mPage back and calls loadMoreEnd. A later page with no query is unlikely, since page 1 would already have been empty, but stepping back keeps mPage consistent with the rows actually held.

I am not changing how a missing homepage_index key is read. initLazyData documents that a missing key gives 0 and the first metric, and callers create the fragment with new ServiceManagerPageFragment() and rely on that. Only values that are really out of range go through the new path.

For failures, backData steps mPage back by one when it is above 1 before resetting the footer. In the example above, mPage returns to 1 with 10 rows held, so the next trigger sees 10 % 10 == 0, raises mPage to 2 again and asks for page 2 a second time. The rows are no longer lost.

If a refresh has already reset mPage to 1 while a later page was in flight, the guard leaves it at 1. The old page-1 failure behaviour stays the same: mPage is 1 and only loadMoreComplete runs.

For success, I compute whether the response has no rows, meaning getData() is null or empty. Page 1 keeps calling setNewData as before, which already copes with null. On a later page with no rows I call loadMoreEnd directly instead of addData. In the 20-row example, page 3 now ends loading as soon as its empty response arrives, and addData is never given null.

Several comments become false and need mending. These are the field notes on mPage and homepageIndex, the worked example above the load-more listener, the getData comment saying that other values send no request, and the backData summary. Each one should describe the new stepping back and the empty-view outcome.

A test should cover several cases. A user with YHLX "5" at page 1 should never reach the presenter, should see refreshComplete called, and should end up with an empty adapter. homepageIndex 7 with YHLX "1" should do the same. A failed page 2 with 10 rows held should leave mPage at 1, and the next load-more should request offset 10 again. A successful page 3 with no data should call loadMoreEnd and add nothing. The existing cases, with full pages appended and page 1 replaced on refresh, must keep producing the same LIMIT offsets of 0, 10 and 20.

@@ -49,12 +49,14 @@
 
     /**
      * Current 1-based page. getData turns it into a row offset, and backData uses it to decide
-     * between replacing and appending.
+     * between replacing and appending. A later page that fails, or that has no query to send, is
+     * stepped back so it keeps matching the pages already held in the list.
      */
     private int mPage = 1;
     private ServiceManagerAdapter mAdapter;
     /**
-     * Index from 0 to 4 that chooses which metric column the query ranks by.
+     * Index from 0 to 4 that chooses which metric column the query ranks by. Any other value
+     * builds no query, and getData then shows the empty view instead of waiting for a response.
      */
     private int homepageIndex;
     /**
@@ -147,7 +149,9 @@
     /**
      * Example: page 1 returns 10 rows, and 10 % 10 == 0, so page 2 is requested. If page 2 returns
      * 4 rows, 14 % 20 != 0 and loading ends. With exactly 20 rows in total, page 3 is still
-     * requested and returns nothing; the next trigger then sees 20 % 30 != 0 and ends.
+     * requested; it returns nothing and backData ends loading there. If a later page fails,
+     * backData steps mPage back, so the next trigger checks the same size against the previous
+     * page and requests the failed page again.
      */
     BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -165,11 +169,18 @@
     };
 
     public void getData() {
+        // Without a query for this user type and index the presenter is never called, so no
+        // response would arrive to finish the refresh or the load-more footer.
+        if (!hasQueryFor(CommUtils.getUser().getYHLX(), homepageIndex)) {
+            showNoQuery();
+            return;
+        }
         // Zero-based row offset for LIMIT. Page 1 gives 0, and page 3 gives 20, so LIMIT 20,10
         // asks for rows 21 to 30. The page size of 10 here must match the load-more check.
         int mPageFrom = (mPage - 1) * 10;
         // The user-type tests are separate ifs, but their values differ, so at most one block
-        // runs. Any other value, or an index outside 0 to 4, sends no request. Types 1 and 2 join
+        // runs. Any other value, or an index outside 0 to 4, is stopped by the check above and
+        // never reaches these blocks. Types 1 and 2 join
         // d_company on fwsid, keep only sfid = -1, and group by FWSID in the outer condition, so
         // each FWSID appears once.
         if(TextUtils.equals(CommUtils.getUser().getYHLX(),"1")
@@ -242,21 +253,28 @@
 
     /**
      * A page-1 response replaces the list, which covers both the first load and a pull-to-refresh.
-     * Later pages are appended and then close the load-more footer. Any other response only resets
-     * the footer.
+     * Later pages are appended and then close the load-more footer, while a later page without
+     * rows ends loading. Any other response resets the footer, and on a later page it also steps
+     * mPage back so the next load-more asks for the same page again.
      */
     @Override
     public void backData(JsonObject responseData) {
         // The response counts as a success when its JSON text contains success anywhere in it.
         if (responseData.toString().contains("success")) {
             fwssjEntity = GsonUtil.getInstance().fromJson(responseData, FWSSJEntity.class);
+            boolean noRows = fwssjEntity.getData() == null || fwssjEntity.getData().isEmpty();
             if (mPage == 1) {
                 mAdapter.setNewData(fwssjEntity.getData());
+            } else if (noRows) {
+                mAdapter.loadMoreEnd();
             } else {
                 mAdapter.addData(fwssjEntity.getData());
                 mAdapter.loadMoreComplete();
             }
         } else {
+            if (mPage > 1) {
+                mPage--;
+            }
             mAdapter.loadMoreComplete();
         }
     }
@@ -270,5 +288,34 @@
         }
     }
 
+    /**
+     * Only user types 1 to 4 and indexes 0 to 4 have a query in getData.
+     */
+    private boolean hasQueryFor(String yhlx, int index) {
+        if (index < 0 || index > 4) {
+            return false;
+        }
+        return TextUtils.equals(yhlx, "1")
+                || TextUtils.equals(yhlx, "2")
+                || TextUtils.equals(yhlx, "3")
+                || TextUtils.equals(yhlx, "4");
+    }
+
+    /**
+     * Settles the list the way an empty response would, since no response is coming: the pull
+     * indicator is released, page 1 shows the empty view and a later page ends loading.
+     */
+    private void showNoQuery() {
+        if (ptrDisorpage != null) {
+            ptrDisorpage.refreshComplete();
+        }
+        if (mPage == 1) {
+            mAdapter.setNewData(null);
+        } else {
+            mPage--;
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 
 }
